The status binding makes callers pay for views they cannot reach. `bind` insists on seven children, including the status title and the button row. If either is missing, it fails. Yet the resulting binding keeps neither, so any code that wants to set the title or hide the button row has to look the views up again by id.

The lookup is also a seven-level pyramid of nested ifs, with each failure branch far from its lookup. That makes adding or reordering a required view error-prone.

Wanted: the binding exposes every view it requires, and `bind` reads as a flat list of required views. The lookup order, exception type and messages stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` once for each of seven ids, in a fixed order: buttonStatusCancel, loadingButton, buttonStatusAction, layoutStatusButtons, textStatusTitle, statusIconView, textStatusMessage. Each result is tested for null before the next lookup runs. The `else` branch that throws sits at the matching depth on the way back out, so the check for buttonStatusCancel is the outermost `if` and its `throw` is the very last statement of the method. Only when all seven are found does the code reach the constructor call, which casts the root to `ConstraintLayout`.

The constructor takes all seven views plus the root, but it stores only some of them. Its own javadoc says so: the button row and the title view are required but not stored. The header comment says the same. So `bind` will fail on a layout without textStatusTitle or layoutStatusButtons, while a caller holding the binding has no field for either view. I know the screen binding calls `FlowCareFormBinding.bind` on the view it finds for statusBinding and keeps the result as a public field. The status section is therefore handed around as this binding. Anyone who wants to change the title text or toggle the button row has to go back to `findViewById` on the root. That defeats the point of a binding and duplicates ids the binding already knows.

The first half of the work is to give those two views a home. I add a public final `TextView titleText` and a public final `LinearLayoutCompat buttonRow`, both `@NonNull`. The constructor fills them from `textStatusTitle` and `layoutStatusButtons`. The constructor signature does not change, in parameter order or types, so anything that constructs the binding directly still compiles and gets the same values in the existing fields. The names avoid every field already declared here: root, loadingButton, iconView, cancelButton, messageText, submitButton.

The second half is the shape of `bind`. Each level of the pyramid has the same structure: take an id, find the child, throw a `NullPointerException` carrying `"Missing required view with ID: "` plus `getResourceName(id)` if it is absent, otherwise continue. That repeated structure belongs in one private static generic helper, `requireChild`, which takes the root and an `@IdRes int` and returns the found view typed as the caller's variable. `findChildViewById` is itself generic in the view type, so the helper can pass its own type parameter straight through, and each call site infers the type from the local variable it assigns. `bind` then becomes seven one-line lookups followed by the same constructor call as before.

I also considered keeping `bind` as it is and only adding the fields. That would fix the missing views but leave the structure that makes this class awkward to extend: adding an eighth view means another nesting level and another `else` at the right depth at the bottom. It would also mean copying the message concatenation an eighth time.

A second option mirrors the other common binding style: a single `missingId` variable set before each lookup, with a `break` out of a labelled block and one `throw` at the end. That also flattens the code, but every step still needs both the assignment and the check. The helper keeps each step to a single line and keeps the message text in exactly one place. That is what I want when the next person adds a view.

Behaviour has to stay identical for everything the screen binding relies on. The lookups run as sequential statements in the same order as the nested ifs, and each call throws at the point where its view is missing. So the first missing id in the list is still the one named. For example, take a root that has every child except textStatusTitle and statusIconView. Today the first four `if`s on the way in pass for the first four ids, the title check fails, and the thrown message ends with the resource name of textStatusTitle. With the flat version, the first four `requireChild` calls return, the fifth throws, and the message is the same: the prefix `"Missing required view with ID: "` followed by the resource name of textStatusTitle. statusIconView is never looked up in either version.

The exception type stays `NullPointerException`, and the message is still built with `concat` and `getResourceName`, so anything matching on the text sees no change. I move the explanatory comment about `getResourceName` rendering the id as package:type/entry into the helper's javadoc, because that is now the only place that builds the message.

When every view exists, the result is the same binding with two more fields filled. For a root that really is a `ConstraintLayout` with all seven ids, `getRoot()`, `loadingButton`, `iconView`, `cancelButton`, `messageText` and `submitButton` hold exactly what they hold today. `titleText` now refers to the textStatusTitle view, and `buttonRow` to the layoutStatusButtons view.

The cast of the root still happens only in the final `return`, after all lookups succeed. A non-`ConstraintLayout` root that is missing a view therefore still gets the `NullPointerException` first, and only a complete non-`ConstraintLayout` root gets the `ClassCastException`. I keep the comment that explains this, reflowed above the `return`.

Two edge cases need a look. The first is a child with the right id but the wrong class. `findChildViewById` performs an unchecked cast to its type parameter, so the real check happens when the value is stored in a concretely typed variable. In the nested version that is the local in `bind`. In the helper it is the assignment at the call site in `bind`, because `T` is erased inside `requireChild`, but the caller's local has a concrete type. A `ClassCastException` therefore still surfaces from `bind` at the same lookup as before, before any later id is looked up.

The second edge case is a missing resource name. `getResourceName` can itself throw for an id with no resource entry. That path is untouched because the helper calls it exactly as each branch did.

The other edits follow from the two halves. The header comment's last sentence, that the constructor keeps only some views as fields, becomes false and now says all seven are kept. The constructor javadoc is rewritten the same way. The helper's parameter carries `@IdRes`, which needs an import from `androidx.annotation`, a library the file already imports `NonNull` from. No other files need to change: the screen binding's call to `bind` and its `statusBinding` field see the same signature and return type.

A test should pin down three things with a fake root. First, a complete `ConstraintLayout` root yields a binding whose `titleText` and `buttonRow` are the exact child instances for textStatusTitle and layoutStatusButtons, and whose older fields keep their current values. Second, for roots missing one view at each of the seven positions, `bind` throws `NullPointerException` with the message naming that id. Third, a root missing two views reports the earlier one in the lookup order. A final case with a complete root that is a plain `FrameLayout` should still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * two buttons, a ButtonLoadingLayout and a LinearLayoutCompat button row.
  * FlowCareScreenBinding.bind calls bind on the view it finds under statusBinding. bind looks up
  * all seven children in a fixed order and throws NullPointerException naming the first missing id.
- * The constructor keeps only some of these views as fields.
+ * The constructor keeps the root and all seven views as public fields.
  */
 package net.jalvivia.android.flow.care.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,10 +54,22 @@
     @NonNull
     public final Button submitButton;
 
+    /**
+     * The status title, found under id textStatusTitle.
+     */
+    @NonNull
+    public final TextView titleText;
 
     /**
-     * bind requires the button row and the title view, but they are not stored; the other views go
-     * into public fields.
+     * The row holding the status buttons, found under id layoutStatusButtons.
+     */
+    @NonNull
+    public final LinearLayoutCompat buttonRow;
+
+
+    /**
+     * Stores the root and every view bind requires, including the button row and the title view,
+     * in public fields.
      */
     public FlowCareFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonStatusCancel, @NonNull ButtonLoadingLayout loadingButton, @NonNull Button buttonStatusAction, @NonNull LinearLayoutCompat layoutStatusButtons, @NonNull TextView textStatusTitle, @NonNull ImageView iconView, @NonNull TextView textStatusMessage) {
         this.root = rootView;
@@ -65,68 +78,40 @@
         this.cancelButton = buttonStatusAction;
         this.iconView = iconView;
         this.messageText = textStatusMessage;
+        this.titleText = textStatusTitle;
+        this.buttonRow = layoutStatusButtons;
     }
 
     @NonNull
     public static FlowCareFormBinding bind(@NonNull View rootView) {
-        // Find the status button
-        int idbuttonStatusCancel = R.id.buttonStatusCancel;
         // Lookup order is buttonStatusCancel, loadingButton, buttonStatusAction,
-        // layoutStatusButtons, textStatusTitle, statusIconView, textStatusMessage. When several
-        // are missing, the message names the earliest.
-        Button compbuttonStatusCancel = ViewBindings.findChildViewById(rootView, idbuttonStatusCancel);
-        if (compbuttonStatusCancel != null) {
-            // Find the loading button
-            int idloadingButton = R.id.loadingButton;
-            ButtonLoadingLayout loadingButton = ViewBindings.findChildViewById(rootView, idloadingButton);
-            if (loadingButton != null) {
-                // Find the status button
-                int idbuttonStatusAction = R.id.buttonStatusAction;
-                Button buttonStatusAction = ViewBindings.findChildViewById(rootView, idbuttonStatusAction);
-                if (buttonStatusAction != null) {
-                    // Find the status buttons layout
-                    int idlayoutStatusButtons = R.id.layoutStatusButtons;
-                    LinearLayoutCompat buttonsStatus = ViewBindings.findChildViewById(rootView, idlayoutStatusButtons);
-                    if (buttonsStatus != null) {
-                        // Find the status title
-                        int idtextStatusTitle = R.id.textStatusTitle;
-                        TextView compStatusTitle = ViewBindings.findChildViewById(rootView, idtextStatusTitle);
-                        if (compStatusTitle != null) {
-                            // Find the status image
-                            int idiconView = R.id.statusIconView;
-                            ImageView iconView = ViewBindings.findChildViewById(rootView, idiconView);
-                            if (iconView != null) {
-                                // Find the status text
-                                int idtextStatusMessage = R.id.textStatusMessage;
-                                TextView statusText = ViewBindings.findChildViewById(rootView, idtextStatusMessage);
-                                if (statusText != null) {
-                                    // Reached only when all seven views exist. The root is then
-                                    // cast to ConstraintLayout, which throws ClassCastException
-                                    // for any other root type.
-                                    return new FlowCareFormBinding((ConstraintLayout) rootView, compbuttonStatusCancel, loadingButton, buttonStatusAction, buttonsStatus, compStatusTitle, iconView, statusText);
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idtextStatusMessage)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idiconView)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idtextStatusTitle)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idlayoutStatusButtons)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idbuttonStatusAction)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idloadingButton)));
-            }
-        } else {
-            // getResourceName renders the id as package:type/entry, so the message names the
-            // missing view rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idbuttonStatusCancel)));
+        // layoutStatusButtons, textStatusTitle, statusIconView, textStatusMessage. Each lookup
+        // throws as soon as its view is missing, so when several are missing, the message names
+        // the earliest.
+        Button compbuttonStatusCancel = requireChild(rootView, R.id.buttonStatusCancel);
+        ButtonLoadingLayout loadingButton = requireChild(rootView, R.id.loadingButton);
+        Button buttonStatusAction = requireChild(rootView, R.id.buttonStatusAction);
+        LinearLayoutCompat buttonsStatus = requireChild(rootView, R.id.layoutStatusButtons);
+        TextView compStatusTitle = requireChild(rootView, R.id.textStatusTitle);
+        ImageView iconView = requireChild(rootView, R.id.statusIconView);
+        TextView statusText = requireChild(rootView, R.id.textStatusMessage);
+        // Reached only when all seven views exist. The root is then cast to ConstraintLayout,
+        // which throws ClassCastException for any other root type.
+        return new FlowCareFormBinding((ConstraintLayout) rootView, compbuttonStatusCancel, loadingButton, buttonStatusAction, buttonsStatus, compStatusTitle, iconView, statusText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming it.
+     * getResourceName renders the id as package:type/entry, so the message names the missing view
+     * rather than a bare number.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        return view;
     }
 
     @Override
